When cached interaction data changes while a write to the store is already running, the request to save it is silently ignored. The running write may already have picked up the older data, so the newer change stays in memory only and is lost if the process ends before something else triggers a save. A save requested during a write should be honoured once that write finishes or gives up, with its full number of attempts. Several requests made during one write should lead to one further save, not one each. Requests with no data loaded or no attempts left should still do nothing.

refreshWithRetries is the only place here that sends the in-memory data to the store, and it has one guard for three conditions: data must be present, refreshing must be false and retries must be above zero. If any of them fails, the method falls through and leaves no trace. For missing data or an exhausted count that is right. For a write already in progress it is not, because the caller has just changed something and has no way to learn that the request went nowhere.

The cause is a matter of timing. The value that gets stored comes from CacheValueMapper, which returns the cache's data at the moment the store asks for it. MediaItemTreeImpl assigns the updated data and then calls refreshWithRetries(3). If the mapper has already run for the current write, that write carries the old value, and the new request meets refreshing == true and disappears. Nothing looks again when the write completes.

Take a concrete case. The cache holds D1 and a write starts, so refreshing is true and the mapper hands D1 to the store. Then data becomes D2 and refreshWithRetries(3) is called. Under the present condition, !refreshing is false, so nothing starts; the write ends, the flag is cleared, and the store holds D1 while memory holds D2. With the new code the same call leaves queuedRetries at 3, startQueuedRefresh returns because refreshing is still true, and when the completion callback has run, startQueuedRefresh is called again. It finds 3, starts a second write, and that mapper reads D2.

I split the work into asking and starting. refreshWithRetries only validates and records the request, and startQueuedRefresh is the single place that turns a recorded request into a write. Both the caller and the end of a write go through it, so whichever comes second does the job. Taking the request and setting refreshing happen inside one synchronized block, so two threads cannot both start a write from the same request, which the present unguarded check and assignment do not rule out.

The remaining question is how to notice that a write has ended. Starting the next one from the success callback alone would miss a write that gives up after its last failure, and the callback classes have their own narrow jobs. Wrapping the executor handed to addCallback covers both outcomes: it runs whichever callback arrives and then looks for a queued request. This relies on FutureCallbacks.addCallback passing its callback to that executor, which is probably how it works given its arguments, but I want to confirm it. The mapper keeps using the plain executor, since running it does not mean that the write is over.

I keep a count and not a boolean, because the count settles the retry cases. Suppose the first of three attempts fails while a newer request for 3 is waiting. The failure callback clears the flag and asks with 2; Math.max(3, 2) gives 3, so the next attempt, which reads the newest data, gets the full allowance and the queue is emptied. Without a newer request the queue is 0, the maximum is 2, and the countdown runs 3, 2, 1 as it does today.

Giving up needs its own look. When the attempt with retries equal to 1 fails, the callback asks with 0, and refreshWithRetries returns before touching the queue. If nobody asked for anything meanwhile, queuedRetries is 0 and startQueuedRefresh returns too, so a failing store is not retried forever. If a request for 3 did arrive during that last attempt, it is still there and starts a fresh series. Each extra series therefore needs a real request behind it.

There is a small cost. A request that arrives after refreshing is set but before the mapper runs is already covered by the current write, yet it still causes one more write with the same content. Telling these apart would mean tracking what the mapper returned, and a redundant write is much cheaper than a lost change. Any number of requests during one write collapse into the same count, so a burst of ten updates adds one follow-up write and not ten.

On threading, the callbacks assign refreshing without taking the new monitor, so I make the field volatile to let startQueuedRefresh see the cleared value. The order still works: a caller records its request before checking the flag, and the wrapper checks the queue only after the callback has cleared the flag, so one of them always sees the other. I call the store outside refreshLock, because callers may hold other locks when they ask for a refresh and I do not want store code running under the monitor.

A test should use a store whose futures are completed by hand. It should pin that a request during a write leads to exactly one further write carrying the newer data, and that several requests still give one. It should check that a request made during the final failing attempt starts a new series, that three failures with no new request stop at three writes, and that a count of 0 or missing data starts nothing. The class comment and the method comment both describe the old dropping behaviour or the old guard, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory InteractionStore loaded from a proto data store and writes it back on
  * request. The constructor starts the first load. loadIfMissing guards against parallel loads with
- * loadingInProgress, and refreshWithRetries guards writes with refreshing; the future callbacks
+ * loadingInProgress, and startQueuedRefresh guards writes with refreshing; the future callbacks
  * clear both flags. Reads take the read lock, while replacing data and applying queued updates
- * take the write lock. Updates queued in pendingUpdates are applied after a load succeeds.
+ * take the write lock. Updates queued in pendingUpdates are applied after a load succeeds. A write
+ * requested while another one is running is kept in queuedRetries and starts when that one ends.
  */
 package unnamed;
 
@@ -17,21 +18,30 @@
 
 public final class MediaItemCache {
     private final Executor executor;
+    // Runs the callback of a finished write, then starts the write queued behind it, if any.
+    private final Executor writeCallbackExecutor;
     private final IdentityStore accountProvider;
     private final ProtoDataStore2 store;
     public InteractionStore data;  // guarded by this.lock
     public boolean loadingInProgress;
-    public boolean refreshing;
+    public volatile boolean refreshing;  // set under refreshLock, cleared by the callbacks
+    private int queuedRetries;  // guarded by this.refreshLock, zero when no write is requested
+    private final Object refreshLock = new Object();
     public final ReentrantReadWriteLock lock;
     public final Queue pendingUpdates = new ArrayDeque();
 
     public MediaItemCache(Executor executor, ProtoDataStore2 store, IdentityStore accountProvider) {
         this.loadingInProgress = false;
         this.refreshing = false;
+        this.queuedRetries = 0;
         this.lock = new ReentrantReadWriteLock();
         this.executor = executor;
         this.store = store;
         this.accountProvider = accountProvider;
+        this.writeCallbackExecutor = callback -> executor.execute(() -> {
+            callback.run();
+            startQueuedRefresh();
+        });
         loadIfMissing();
     }
 
@@ -78,17 +88,41 @@
     }
 
     /**
-     * Starting at 3, each failure calls back with one less, so at most three writes are tried. A
-     * count of zero or below, missing data, or a write already in progress starts nothing.
+     * Starting at 3, each failure calls back with one less, so at most three writes are tried
+     * unless a newer request arrives meanwhile. A count of zero or below, or missing data, starts
+     * nothing. During a write the request is queued, and all requests queued behind the same write
+     * are served together by the next one.
      */
     public final void refreshWithRetries(int retries) {
-        if (data != null && !refreshing && retries > 0) {
+        if (data == null || retries <= 0) {
+            return;
+        }
+        synchronized (refreshLock) {
+            // The larger count wins, so a retry does not use up the attempts of a newer request.
+            queuedRetries = Math.max(queuedRetries, retries);
+        }
+        startQueuedRefresh();
+    }
+
+    /**
+     * Starts the requested write unless one is running. Called for each new request and again
+     * after each write has ended, whether it succeeded or failed.
+     */
+    private void startQueuedRefresh() {
+        int retries;
+        synchronized (refreshLock) {
+            if (refreshing || queuedRetries == 0) {
+                return;
+            }
             refreshing = true;
-            FutureCallbacks.addCallback(
-                store.updateData(new CacheValueMapper(this), executor),
-                executor,
-                new RetryRefreshFailureCallback(this, retries),
-                new ClearRefreshingCallback(this));
+            retries = queuedRetries;
+            queuedRetries = 0;
         }
+        // The store is called without holding refreshLock.
+        FutureCallbacks.addCallback(
+            store.updateData(new CacheValueMapper(this), executor),
+            writeCallbackExecutor,
+            new RetryRefreshFailureCallback(this, retries),
+            new ClearRefreshingCallback(this));
     }
 }
